BackButtonContent is hard to follow today. Which behaviour an instance has depends on a bare 0 or 1 stored in `variant`, and the second constructor's extra int exists only to pick that number. Both behaviours are squeezed into one long `invoke` switch, next to local names that describe nothing. Give the two variants readable names, and let each behaviour be read and changed on its own. What callers construct today, including the card header in the payment section, must compose exactly as it does now, with the same groups, keys and flags.

The class is a two-argument composable lambda with two modes. The mode is fixed by which constructor runs: the two-argument constructor stores 0 in `variant`, and the three-argument one stores 1 while ignoring its int. `invoke` casts the first argument to a `Composer` held in a local oddly named `CompositionLocalProvider`, casts the second to `Integer`, and switches on a copy of `variant` held in `i2`. Case 0 unboxes the flags, casts the composer to `ComposerImpl` and asks `shouldExecute` whether to run. If so, it opens a replace group with one of two keys, depending on `showBackButton`, draws the `ImageButton` only on the true branch, and closes the group. If not, it calls `skipToGroupEnd`. The default case null-checks the flags and calls `BackNavigation.show` with `updateChangedFlags(1)`.

The problem is not wrong output. The meaning is buried. A reader who sees `variant == 0` must read the whole switch to learn that it means "card header", and the 1 that the second constructor writes means nothing without the same detour. The header branch also nests its real work inside an if/else with the skip at the bottom, so the happy path sits two levels deep inside a switch case.

I plan to add two public constants, `HEADER` with value 0 and `NAVIGATION` with value 1. Both constructors and the switch will use them. Keeping the numeric values is essential, because `variant` is a public final field and something may read it; its observable values must not move. The constants are compile-time constants, so they are legal as case labels. `invoke` then shrinks to a dispatch: cast the arguments, call `drawHeader` for `HEADER`, otherwise call `showNavigation`, and return `Unit.INSTANCE` once at the end instead of once per case.

One alternative the code invites is to replace the int with an enum, or to split the class into two classes. I reject both. The constructor signatures are what other code builds; the payment section creates `new BackButtonContent(z2, supplier2)` and wraps it in a remembered lambda. A type change to `variant` would break anything that reads the field. Another alternative is to drop the unused int parameter. That changes a public constructor, and callers of variant 1 probably rely on it, so it stays; only its comment now names `NAVIGATION` instead of "variant 1".

The subtle part is preserving composition behaviour exactly, because Compose keys and group structure are what keep slot state stable. `drawHeader` keeps both group keys, 40708165 and 39197969, keeps `startReplaceGroup` on both branches and a single `end(false)` after them, and keeps the same `ImageButton` call with the same painter, string, callback and the literal 64 and 17. I invert the `shouldExecute` test into an early return after `skipToGroupEnd`. That is equivalent, because the original else branch did nothing else before returning. I also keep the order of evaluation: the flags are unboxed before the cast to `ComposerImpl`, just as `int iIntValue = flags;` preceded the cast before. So a null flag still fails first with the same exception. `showNavigation` keeps the `getClass` null check and the freshly derived `updateChangedFlags(1)`. The default label still catches every value other than `HEADER`, as before.

Two examples make the equivalence concrete. Take a `HEADER` instance invoked with flags 2. Today `2 & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is asked. If it declines, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. After the change `drawHeader` computes the same two arguments from `changed`, takes the early return through `skipToGroupEnd`, and `invoke` returns `Unit.INSTANCE`. Now take a `NAVIGATION` instance invoked with flags 7 and `showBackButton` false. Today the 7 is only null-checked, and `BackNavigation.show(false, onBack, composer, updateChangedFlags(1))` runs. After the change `showNavigation` does exactly that.

The comments travel with the code they describe. The explanation of the `shouldExecute` arguments sits above the inverted test, the note about separate group keys sits inside the branch, and the note about the caller's flags sits inside `showNavigation`. The file header comment still speaks of variant 0 and variant 1. I extend it to name `HEADER` and `NAVIGATION` and to say that each now lives in its own method, so nothing in it becomes false. The local names change to `composer`, `flags`, `changed` and `composerImpl`, so the odd `CompositionLocalProvider` local disappears.

Nothing else in the program needs to change. The payment section keeps building the header with the two-argument constructor and gets `variant` 0, now spelled `HEADER`. `invoke` keeps its signature and return value. No keys, flags or resource ids move.

A test should pin the public contract and the composition shape. The two-argument constructor should yield `variant == HEADER == 0`, and the three-argument one `variant == NAVIGATION == 1`, whatever int is passed. In a composition test, a `HEADER` instance with `showBackButton` true should render one image button whose label is the back string and whose click invokes `onBack`. With false it should render nothing, and toggling the flag should not leak state between the two groups. A `NAVIGATION` instance should forward its flag and callback to the back-navigation composable. Invoking either variant with a null flags argument should still throw.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda whose behaviour depends on the constructor that built it. Variant 0
- * draws a left-arrow image button, labelled with the back string, that calls onBack, but only when
- * showBackButton is true; when the flag is false it draws nothing. Variant 1 hands the same flag
- * and callback to BackNavigation.show. PaymentSectionContent uses variant 0 as the header of an
- * elevated card.
+ * (HEADER) draws a left-arrow image button, labelled with the back string, that calls onBack, but
+ * only when showBackButton is true; when the flag is false it draws nothing. Variant 1
+ * (NAVIGATION) hands the same flag and callback to BackNavigation.show. Each variant lives in its
+ * own method below. PaymentSectionContent uses variant 0 as the header of an elevated card.
  */
 package ch.jalnomex.app.checkout.presentation;
 
@@ -21,58 +21,76 @@
 import runtime.NodeUpdates;
 
 public final class BackButtonContent implements Function2 {
+    /** Variant that draws the back button as the header of a card. */
+    public static final int HEADER = 0;
+    /** Variant that hands the flag and callback to BackNavigation.show. */
+    public static final int NAVIGATION = 1;
+
     public final int variant;
     public final Function0 onBack;
     public final boolean showBackButton;
 
     public BackButtonContent(boolean z2, Function0 supplier) {
-        this.variant = 0;
+        this.variant = HEADER;
         this.showBackButton = z2;
         this.onBack = supplier;
     }
 
     /**
-     * The int argument only selects variant 1; its value is never stored or read.
+     * The int argument only selects NAVIGATION; its value is never stored or read.
      */
     public BackButtonContent(boolean z2, Function0 supplier, int i2) {
-        this.variant = 1;
+        this.variant = NAVIGATION;
         this.showBackButton = z2;
         this.onBack = supplier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.variant;
-        Composer CompositionLocalProvider = (Composer) obj;
+        Composer composer = (Composer) obj;
         Integer flags = (Integer) obj2;
-        switch (i2) {
-            case 0:
-                int iIntValue = flags;
-                ComposerImpl composer = (ComposerImpl) CompositionLocalProvider;
-                // Passes bit 0 of the changed flags, and whether the low two bits differ from 2,
-                // to the composer, which decides whether to run the body or skip the group.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    if (this.showBackButton) {
-                        // Each branch opens a group with its own key, so the slot contents stay
-                        // separate when showBackButton flips; both groups are closed by the shared
-                        // end below.
-                        composer.startReplaceGroup(40708165);
-                        UiComponentsKt.ImageButton(null, Painters.load(R.drawable.ic_arrow_left, composer, 6), StringResources.get(composer, R.string.back), this.onBack, null, composer, 64, 17);
-                    } else {
-                        composer.startReplaceGroup(39197969);
-                    }
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        switch (this.variant) {
+            case HEADER:
+                drawHeader(composer, flags);
+                break;
             default:
-                // The caller's flags are only null-checked; fresh flags derived from 1 are passed
-                // on instead.
-                flags.getClass();
-                int changedFlags = NodeUpdates.updateChangedFlags(1);
-                BackNavigation.show(this.showBackButton, this.onBack, CompositionLocalProvider, changedFlags);
-                return Unit.INSTANCE;
+                showNavigation(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the back button when showBackButton is true and nothing when it is false.
+     */
+    private void drawHeader(Composer composer, Integer flags) {
+        int changed = flags;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Passes bit 0 of the changed flags, and whether the low two bits differ from 2,
+        // to the composer, which decides whether to run the body or skip the group.
+        if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        if (this.showBackButton) {
+            // Each branch opens a group with its own key, so the slot contents stay separate
+            // when showBackButton flips; both groups are closed by the shared end below.
+            composerImpl.startReplaceGroup(40708165);
+            UiComponentsKt.ImageButton(null, Painters.load(R.drawable.ic_arrow_left, composerImpl, 6), StringResources.get(composerImpl, R.string.back), this.onBack, null, composerImpl, 64, 17);
+        } else {
+            composerImpl.startReplaceGroup(39197969);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Hands showBackButton and onBack to BackNavigation.show.
+     */
+    private void showNavigation(Composer composer, Integer flags) {
+        // The caller's flags are only null-checked; fresh flags derived from 1 are passed
+        // on instead.
+        flags.getClass();
+        int changedFlags = NodeUpdates.updateChangedFlags(1);
+        BackNavigation.show(this.showBackButton, this.onBack, composer, changedFlags);
     }
 }
